Calling StatusBarUtil.setTransparent again with the same title bar views pushes them down by another status bar height each time, so the bars grow and leave a widening gap. However often it is called, each view should carry exactly one status bar height of offset.

The varargs setTransparent adds statusBarHeight to whatever top padding a view has at that moment, and to its height when that is a fixed pixel value. Nothing remembers that a view has already been pushed, so the result of one call becomes the starting point of the next. The comment at the top of the file even admits that a second call adds the height again. Several activities pass their action bar here, and any of them that reapplies the transparent bar on the same views gets a taller bar.

Take a title bar 144 px high with no top padding under a 72 px status bar. The first call gives 72 px of padding and a height of 216 px, which is right. Today a second call gives 144 px and 288 px. With the amount already applied remembered per view, the second call has 0 px left to add and the bar stays at 72 px and 216 px. Should the status bar measure 96 px on a later call, only the missing 24 px go in, giving 96 px and 240 px.

I keep that amount in a map inside this class. The view's plain tag would be shorter, but a caller may be using it, and a keyed tag needs an application resource id, which means touching another file. Guessing from the current padding is unreliable, since a title bar can have that much padding of its own. The map is static, so its keys have to be weak or it would keep views of finished activities alive; the values are plain integers and hold no reference back. Views are only touched on the main thread, so no locking is needed.

One trade-off remains: if a caller resets the padding itself between two calls, the second call does not restore it. A test should pin down the unchanged first call, a repeat that alters neither padding nor height, the same view passed twice in one call, and a new view getting the full offset. A WRAP_CONTENT height must still stay as it is.

@@ -4,7 +4,8 @@
  * flag, which setStatusBarColor needs before the colour shows. The colour path can darken the
  * colour; the transparent path also lays the page out beneath the bar, and its varargs overload
  * then pushes the given views down by getStatusBarHeight. That push adds to the current padding
- * and height, so a second call on the same views adds the height again.
+ * and height; the amount added is remembered per view, so a second call on the same views does
+ * not add the height again.
  */
 package net.fenrezo.android.common.tools;
 
@@ -17,10 +18,16 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Colours the status bar, or makes it transparent with the page drawn beneath it.
  */
 public class StatusBarUtil {
+
+    // The offset in px each view already carries; weak keys, so that no view is kept alive here.
+    private static final Map<View, Integer> APPLIED_OFFSETS = new WeakHashMap<>();
 
     public static int getStatusBarHeight(Context context) {
         // The height comes from the framework's own "status_bar_height" dimension; 0 when no such
@@ -90,14 +97,22 @@
             if (view == null) {
                 continue;
             }
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+            // Only what the view does not carry yet is added: the full height on the first call,
+            // nothing on a repeat, the difference if the status bar height has changed.
+            Integer applied = APPLIED_OFFSETS.get(view);
+            int offset = applied == null ? statusBarHeight : statusBarHeight - applied;
+            if (offset == 0) {
+                continue;
+            }
+            APPLIED_OFFSETS.put(view, statusBarHeight);
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + offset,
                     view.getPaddingRight(), view.getPaddingBottom());
             ViewGroup.LayoutParams params = view.getLayoutParams();
             // Only a fixed pixel height grows, so the added padding does not squeeze the content:
             // a 144 px bar under a 72 px status bar becomes 216 px with 72 px more top padding.
             // MATCH_PARENT, WRAP_CONTENT and 0 are not positive and stay as they are.
             if (params != null && params.height > 0) {
-                params.height += statusBarHeight;
+                params.height += offset;
                 view.setLayoutParams(params);
             }
         }
